When the analytics payload contains an `events` entry that is not shaped as expected, the binary body that goes to the server is malformed. This happens when `events` is not an array, when an event is not an object, or when an event's `data` is not an object. The encoder writes the key, and often a count, before it discovers the problem. It then abandons the block and carries on with the next key, so the server receives a stream whose declared sizes no longer match its contents.

Irregular entries should be written or skipped in a way that keeps every declared count truthful. Well-formed payloads must encode exactly as they do today.

The events block in `writeJsonPayload` writes as it goes. Before the inner try even starts, the key string `events` is already written. Inside it, `getJSONArray("events")` is called and its length is written as the element count. The loop then calls `rootValues.getJSONObject(i)` for each element. Within each event, a `data` key leads to `singleEvent.getJSONObject("data")`. Any of these getters throws `JSONException` when the value has another type. The catch only prints the stack trace and the outer loop moves on to the next top-level key. By then the stream already carries a key with no value, or an array count larger than the number of events that follow, or an event key with nothing after it. The decoder on the other side has no way to resynchronise.

Take a body of {"events":[{"name":"a"},"oops",{"name":"b"}],"ts":5}. Today the encoder writes the top-level count 2, the key events, type 18, count 3, and the first event. Then `getJSONObject(1)` throws. Next comes the key ts and its value, which the decoder will try to read as the second event. With the change, the elements are screened first. The count becomes 2, both object events are written in full, and the string element is logged and skipped. The key ts then arrives exactly where the decoder expects it.

For a body like {"events":"none","ts":5}, today the encoder writes the key events and then nothing, because `getJSONArray` throws immediately. The decoder would take the key ts as the value of events. I want a non-array events value to take the same path as every other top-level value: `writeValue(requestObject.get(key), out, false)`, and then continue to the next key. The string "none" is then sent as a plain string and the key and value pairs stay aligned. Using `optJSONArray` gives a null check instead of an exception. The `continue` is safe because nothing in the key loop follows the if and else.

For the array case I considered writing a placeholder for each bad element so the original count could stand. However, any placeholder would be something the server might try to read as an event. Dropping non-object elements and counting only the survivors keeps the count honest and sends nothing invented. I collect the survivors into a list with `optJSONObject(i)`, which returns null for strings, numbers, nested arrays and `JSONObject.NULL` alike. The count written is the list's size, so an array with no objects at all produces type 18 with count 0, which is still well formed. Each skipped index is logged through `Logger.log` in the file's existing `[Network]: (!)` style. Building the list needs `java.util.ArrayList` and `java.util.List`, so both imports are required.

A `data` field that is not an object needs different handling. The key `data` has already been written and is included in the event's key count, so skipping it would break that count. Instead I write it as a single value through `writeValue`. The open question is encryption. Values inside a data object are encrypted unless `AnalyticsManager.isPlainTextKey` accepts their key. A bare data value has no inner key to check, so I encrypt it, which matches the default for data contents rather than loosening it. A string already carrying the encrypted prefix still follows the existing rule inside `writeValue`. I place this as a first branch, ahead of the normal data branch. That way the object path keeps its indentation and its behaviour, and it switches to `optJSONObject` only because the value is already known to be an object there.

The inner try and catch stay in place. `singleEvent.get` and `singleEventData.get` still declare `JSONException`, and without the inner catch such a failure would fall to the outer catch and end the whole method instead of abandoning the block. In practice those calls only fetch keys the iterator just returned, so they should not throw. The javadoc has to change, because it currently says the events value is written as "the array length" and describes an abandoned block as the normal outcome of bad input. The inline comment claiming that all other event fields go out unencrypted is also no longer exactly true.

For payloads where events is an array of objects and every data is an object, the byte stream is unchanged. The count equals the array length, the same markers are written in the same order, and the encryption flags are identical. Tests should encode such a payload before and after the change and compare the bytes. They should also confirm three more things. A mixed array yields a count equal to the number of object elements. A string events value is encoded exactly like the same string under any other key. A string data value appears as one encrypted value, and the event's key count matches the number of fields actually written.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import com.solsatra.android.wrapper.GameWrapper;
 
@@ -94,10 +96,14 @@
 
     /**
      * Re-encodes jsonBody as typed values: two type markers, the number of top-level keys, then
-     * each key followed by its value. The "events" key is expanded by hand: the array length, then
-     * for each event a marker, its key count and each key with its value. A JSONException inside
-     * the events block abandons the rest of that block and writing continues with the next
-     * top-level key; one raised while parsing jsonBody or walking its keys ends the whole method.
+     * each key followed by its value. The "events" key is expanded by hand: the number of array
+     * elements that are JSON objects, then for each such event a marker, its key count and each
+     * key with its value. Elements that are not objects are logged and skipped so the written
+     * count matches what follows; an "events" value that is not an array is written like any
+     * other top-level value, and an event's "data" that is not an object is written as a single
+     * encrypted value. A JSONException inside the events block abandons the rest of that block
+     * and writing continues with the next top-level key; one raised while parsing jsonBody or
+     * walking its keys ends the whole method.
      */
     private void writeJsonPayload(NetworkByteOrderStream out, String payload) {
         out.writeType(19);
@@ -115,15 +121,32 @@
 
                 if(key.equals("events")) {
                     try {
-                        JSONArray rootValues = requestObject.getJSONArray("events");
-                        int length = rootValues.length();
+                        JSONArray rootValues = requestObject.optJSONArray("events");
+                        if(rootValues == null) {
+                            // not an array: the key is already written, so give it a plain value
+                            // to keep the stream in step with the top-level key count
+                            writeValue(requestObject.get(key), out, false);
+                            continue;
+                        }
+
+                        // only objects can be written as events; anything else is skipped so the
+                        // count written below matches the events that follow it
+                        List<JSONObject> validEvents = new ArrayList<JSONObject>();
+                        for(int i=0; i < rootValues.length(); i++) {
+                            JSONObject candidate = rootValues.optJSONObject(i);
+                            if(candidate != null)
+                                validEvents.add(candidate);
+                            else
+                                Logger.log("[Network]: (!) Skipping event " + i + ", not a JSON object!");
+                        }
+                        int length = validEvents.size();
 
                         // start write the "events" array value
                         out.writeType(18);
                         out.writeInt(length, true);
 
                         for(int i=0; i < length; i++) {
-                            JSONObject singleEvent = rootValues.getJSONObject(i);
+                            JSONObject singleEvent = validEvents.get(i);
 
                             // start write an event
                             out.writeType(2);
@@ -135,9 +158,14 @@
                                 String eventKey = eventKeys.next();
                                 out.writeString(eventKey);
 
-                                if (eventKey.equals("data")) {
+                                if (eventKey.equals("data") && singleEvent.optJSONObject("data") == null) {
+                                    // a data value that is not an object is written as one value,
+                                    // encrypted like the values inside a data object by default
+                                    writeValue(singleEvent.get(eventKey), out, true);
+                                }
+                                else if (eventKey.equals("data")) {
                                     // start write an event's data
-                                    JSONObject singleEventData = singleEvent.getJSONObject("data");
+                                    JSONObject singleEventData = singleEvent.optJSONObject("data");
                                     out.writeType(18);
                                     out.writeInt(singleEventData.length(), true);
 
@@ -148,8 +176,8 @@
 
                                         // Values inside an event's data object are encrypted
                                         // unless AnalyticsManager.isPlainTextKey accepts the key;
-                                        // other event fields and top-level values are written
-                                        // unencrypted.
+                                        // other event fields (apart from a data value that is not
+                                        // an object) and top-level values are written unencrypted.
                                         writeValue(singleEventData.get(eventDataKey), out, !AnalyticsManager.isPlainTextKey(eventDataKey));
                                     } // end write an event's data
                                 }
